Replay files stay behind whenever the local match history is wiped or replaced. Resetting to a new player, preparing for an API import, saving an edited history and storing an imported profile all drop matches from the list without touching their replays. Replays are kept per match id, and the next id is derived from the ids still in the history. A later match can therefore get the id of a dropped one and appear to own that dropped match's replay. When a match id leaves the in-memory history through any of these paths, its replay should be deleted too.

Replays are tied to matches only by their numeric id. This class already relies on that: addMatch calls ReplayManager.deleteReplayForMatch for every private match it evicts, and pruneExtraPrivateMatches does the same for stale private matches. Those two paths clean up after themselves. The other paths that shrink or swap the history do not.

Those paths are setMatches, prepareForApiImport, resetToNewPlayer, persistFrom and replace. Each of them clears s.matches, or drops the whole snapshot, and then saves. None deletes a replay. On its own that would only leave orphaned files. The real problem is nextMatchId, which returns the largest stored id plus one. Once the highest ids leave the history, they are handed out again.

Two examples show the collision. Say the history holds ids 1, 2 and 3, and a replay exists for 3. The user deletes match 3 in the match editor, and the screen calls setMatches with ids 1 and 2. Today nextMatchId then returns 3. The next manually created match gets id 3, and whatever looks up the replay for match 3 probably finds the old file. After the fix, setMatches sees that id 3 left the history and deletes its replay, so the new match 3 starts clean. The reset case is worse. With a history of 5, 4, 3, 2 and 1, resetToNewPlayer leaves an empty list, nextMatchId returns 1, and every new match from 1 to 5 lands on a stale replay. After the fix, the replays for all five ids are deleted at reset time.

I want a single private helper that takes the list before and the list after. It collects the ids still present afterwards, and deletes the replay for every id that was present before but is not present now. I compare by id rather than by object identity because replace and persistFrom can bring in fresh SimMatchData objects for the same matches. Comparing by id keeps their replays, and comparing by identity would wrongly delete them. A LinkedHashSet for the dropped ids makes sure each replay is deleted once, in history order, even if an id is duplicated.

Another option is to stop ids from ever being reused by storing a high-water mark beside the history. That would add a key to the profile JSON and change what older saved files are expected to contain. It also would not remove the orphaned files. Deleting replays at the moment their match leaves the history fixes both problems and needs no format change.

At each call site I snapshot the list before mutating it. In setMatches and persistFrom I copy s.matches, refill it, and then pass the old copy and the live list to the helper. The helper runs before save(), matching addMatch, which deletes its replays before writing. In prepareForApiImport everything goes, so I pass the current list and an empty one before clearing. In resetToNewPlayer I copy get().matches before building the fresh snapshot. If the profile was never loaded, that call loads it first, which may seed and write starter matches. That is harmless, because the fresh snapshot overwrites the file right after. In replace I copy the current snapshot's matches only when a snapshot is loaded. If replace runs before any load, there is no loaded history to compare against, and I do not want replace to start triggering a load. In that case the helper sees an empty before list and deletes nothing.

There are some edge cases. If replace is handed the same object that is already loaded, and the caller has already mutated its list, the before copy already lacks the dropped ids, so nothing is deleted. That only means no behaviour change for that pattern. applyImportedProfile needs nothing extra, because it goes through persistFrom. ReplayManager.deleteReplayForMatch is probably safe to call for an id that has no replay, since pruneExtraPrivateMatches already calls it for any stale private match, and starter matches probably have none. I still have to check that UserProfileScreen passes the full history to setMatches rather than a trimmed display list. If it passes a trimmed list, the hidden matches are dropped from the history anyway, and deleting their replays is consistent with that.

Nothing else a caller sees changes. setMatches still does no private pruning and no leaderboard invalidation. The save and invalidate order in every method stays as it is. The setMatches and resetToNewPlayer javadocs need a sentence about replay deletion so they stay accurate. The resetToNewPlayer note about not re-seeding starter matches still holds.

A test should pin three cases. First, setMatches with a subset deletes exactly the replays of the missing ids and keeps the rest. Second, resetToNewPlayer deletes the replay for every previously stored id. Third, persistFrom with a list that keeps the same ids on new objects deletes nothing.

@@ -98,7 +98,10 @@
      * the stored profile.
      */
     public static synchronized void replace(ProfileSnapshot snap) {
+        List<SimMatchData> previous = snapshot != null
+                ? new ArrayList<>(snapshot.matches) : new ArrayList<>();
         snapshot = snap != null ? snap : ProfileSnapshot.empty();
+        deleteReplaysForDroppedMatches(previous, snapshot.matches);
         save();
         LeaderboardRankService.invalidate();
     }
@@ -155,14 +158,17 @@
 
     /**
      * Replaces the history as given: null means an empty list. No private-match pruning is done
-     * and the leaderboard is not invalidated.
+     * and the leaderboard is not invalidated. Replays of matches whose ids leave the history are
+     * deleted.
      */
     public static synchronized void setMatches(List<SimMatchData> matches) {
         ProfileSnapshot s = get();
+        List<SimMatchData> previous = new ArrayList<>(s.matches);
         s.matches.clear();
         if (matches != null) {
             s.matches.addAll(matches);
         }
+        deleteReplaysForDroppedMatches(previous, s.matches);
         save();
     }
 
@@ -239,6 +245,7 @@
         // longer written, and the history is emptied before import.
         clearManualStatOverrides();
         ProfileSnapshot s = get();
+        deleteReplaysForDroppedMatches(s.matches, new ArrayList<>());
         s.matches.clear();
         save();
     }
@@ -253,9 +260,11 @@
 
     /**
      * Wipes local progress and starts a fresh profile.
-     * Does not re-seed starter matches.
+     * Does not re-seed starter matches. Replays of the wiped matches are deleted, because the
+     * fresh history hands out match ids from 1 again.
      */
     public static synchronized void resetToNewPlayer() {
+        List<SimMatchData> previous = new ArrayList<>(get().matches);
         // The fresh snapshot has a null playerUuid, so the stored UUID is dropped until
         // rememberPlayerUuid or the next load sets it again.
         ProfileSnapshot fresh = ProfileSnapshot.empty();
@@ -263,6 +272,7 @@
         fresh.phasePoints = 0;
         fresh.firstOnlineMs = System.currentTimeMillis();
         snapshot = fresh;
+        deleteReplaysForDroppedMatches(previous, fresh.matches);
         MockAchievementStorage.clear();
         LocalSimulationData.resetForNewPlayer();
         save();
@@ -292,8 +302,10 @@
         ProfileSnapshot s = get();
         rememberPlayerUuid(profile.getBase().getUUID());
         s.phasePoints = profile.getPhasePoints();
+        List<SimMatchData> previous = new ArrayList<>(s.matches);
         s.matches.clear();
         s.matches.addAll(profile.getSimMatches());
+        deleteReplaysForDroppedMatches(previous, s.matches);
         if (profile.getTotalRankedPlayed() >= 0) {
             s.manualTotalRanked = profile.getTotalRankedPlayed();
             s.manualTotalRankedSet = true;
@@ -567,6 +579,31 @@
     }
 
     /**
+     * Deletes the replay of every match id that was in the old history and is missing from the
+     * new one. Replays are stored per match id and nextMatchId hands ids out again once they
+     * leave the history, so a replay left behind would later appear under an unrelated match.
+     */
+    private static void deleteReplaysForDroppedMatches(List<SimMatchData> before,
+                                                       List<SimMatchData> after) {
+        if (before == null || before.isEmpty()) return;
+        java.util.Set<Integer> keptIds = new java.util.HashSet<>();
+        if (after != null) {
+            for (SimMatchData m : after) {
+                if (m != null) keptIds.add(m.getId());
+            }
+        }
+        java.util.Set<Integer> droppedIds = new java.util.LinkedHashSet<>();
+        for (SimMatchData m : before) {
+            if (m != null && !keptIds.contains(m.getId())) {
+                droppedIds.add(m.getId());
+            }
+        }
+        for (int id : droppedIds) {
+            ReplayManager.deleteReplayForMatch(id);
+        }
+    }
+
+    /**
      * A null date is never newer, and any dated match is newer than an undated one.
      */
     private static boolean isNewerMatch(SimMatchData a, SimMatchData b) {
